The Volice room ad always turns on the adapter's close button, and a caller has no way to change that. The adapter is private, so an app that wants a room ad without the close button cannot get one. Callers need a way to turn the close button off, or back on, after creating the ad object, and to read the current choice. The default must stay "shown".

Today, when the config platform is "volice", loadAd builds a VoliceAdapter, copies the platform info, tag and extra params onto it, and then sets `adapter.showCloseButton = true` unconditionally. The comment on that line shows the flag controls a close panel on room ads. Every other setting comes from the resolved config, but this one is a literal. The `adapter` field is private, and VoliceAdApi exposes only start, sendData, stop and onBidResult, so an app has no handle for switching the button off.

I want the choice to live on VoliceAdApi. A private `showCloseButton` field initialised to true holds the value, and the assignment in loadAd uses that field instead of the literal. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so the field is already true when the constructor calls loadAd. Without a setter call the adapter therefore gets exactly what it gets now, and the existing callers that only construct, start, sendData and stop see no difference.

The adapter is built inside the constructor, so any setter a caller uses runs after the adapter exists. For that reason `setShowCloseButton(boolean)` both stores the value and, when `adapter` is not null, writes it straight to `adapter.showCloseButton`. It does not ask for a rebuild. The adapter probably reads the flag when it starts, so calling the setter before start() is the safe order. Whether a change after start() takes effect depends on VoliceAdapter, and that still has to be checked. I also add `isShowCloseButton()` so callers and tests can read back the current choice. I do not read the value from adConfig or its params. That would mean inventing a config key that the server does not send, and this choice belongs to the calling app anyway.

On the error paths (999997 for an unsupported platform, 999999 for a missing config), `adapter` stays null. The setter must then only record the value and never touch the adapter, so it keeps the same null check that start, sendData and stop use. No error is raised, and the listener still gets its single error from the constructor as it does now.

Two examples. First, posId "r1" resolves to a valid "volice" config. Today the adapter ends up with showCloseButton true. With the change, constructing gives true, and calling `setShowCloseButton(false)` next leaves `adapter.showCloseButton` false and makes `isShowCloseButton()` return false. Second, a posId with no valid config. Today only notifyError(999999) happens. Afterwards, `setShowCloseButton(false)` simply stores false and does not throw, and `isShowCloseButton()` returns false. A test should check the default of true after construction, check that the setter reaches a built adapter, and check that it is harmless when construction ended in either error code.

@@ -39,6 +39,26 @@
 	 */
 	private VoliceAdapter adapter;
 
+	/**
+	 * Whether the room ad shows its close button; on unless the caller turns it off.
+	 */
+	private boolean showCloseButton = true;
+
+	/**
+	 * Sets whether the room ad shows its close button. The value is passed to the current
+	 * adapter right away, and is only remembered when no adapter was built. Call it before start.
+	 */
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
+		if (adapter != null) {
+			adapter.showCloseButton = show;
+		}
+	}
+
+	public boolean isShowCloseButton() {
+		return showCloseButton;
+	}
+
 	public VoliceAdApi(Activity activity, SjmVoliceAdListener sjmVoliceAdListener, String posId) {
 		super(activity, sjmVoliceAdListener, posId);
 		if (triedUnitIds==null) {
@@ -69,7 +89,7 @@
 				adapter.setAdTag(adConfig.adTag);
 				// Unlike the splash loader, params is passed through even when it is null.
 				adapter.setExtraParams(adConfig.params);
-				adapter.showCloseButton = true;//语聊房广告时，是否显示3秒点击边界关闭版
+				adapter.showCloseButton = showCloseButton;//语聊房广告时，是否显示3秒点击边界关闭版
 				// Returning here is what skips notifyError after a successful setup.
 				return;
 			}
